Deleting a friend has two steps: the server's delete, then the one through FriendUtil. If the first succeeds and the second fails, the deletion is left half done. When the user tries again and the server now refuses, the second step is never attempted, so the friend stays on the IM side for good. A repeated delete of the same friend on the same controller should finish the outstanding step despite that refusal. Also, isDelete_yx_friendSuccess stays true after one success, even when a later deletion fails; it should describe the latest deletion only. First attempts and plain refusals must keep reporting as they do.

deleteFriend works in two stages that can fail separately. The network task first asks the server through FRIEND_DELETE, and only an error_code of 0 lets it go on to delete_yx_friend, which hands over to FriendUtil. If the FriendUtil stage ends in onFailed or onException, the controller posts a DeleteFriendEventBus with false and forgets everything. By then the server has already said yes, so the two sides disagree about whether the friendship exists.

The trouble shows on the next try. UserInfoActivity calls deleteFriend with the friend's accid, so a user who sees a failure will naturally press delete again. That sends the same request to a server which has already removed the friend, and it probably answers with a non-zero error_code. I can't confirm from here what the server says to a second delete, so that still has to be checked, but the code has no answer for it: any non-zero value goes to the else branch, which posts failure and never touches FriendUtil.

Take own accid u1 and friend u2. On the first attempt the server returns error_code 0 and FriendUtil reports onFailed(408), so the event carries false. On the second attempt suppose the server returns error_code 7. Today the condition is false, the event carries false with the answer holding 7, and every later attempt that gets 7 ends the same way. The one stage still missing is the one stage that can't be reached.

The controller needs to remember that the server half is done. I keep the server's answer in a map when the FriendUtil stage fails, and consult it when a later request for the same friend is refused. In the example, onFailed stores the answer with 0 under "u1/u2". The second attempt gets 7, finds the stored answer, uses it in place of the refusal, passes the check and runs delete_yx_friend again. If that succeeds, the event carries true, the stored answer with 0, and accid u2.

The obvious alternative is to look in the map first and skip the server call. It saves a request, but it trusts old knowledge over the server: if the two people have become friends again in the meantime, the skipped call would leave the server's record in place while the IM side is deleted. Asking every time and falling back only on a refusal avoids that in the case where the server accepts the new request. It also means a first attempt behaves exactly as it does now, since the map has nothing for it.

Another option is to treat every refusal as permission to carry on with FriendUtil. That is too loose. A refusal with no earlier success behind it may mean the server really wants to keep the friendship, and deleting on the IM side would then create the very mismatch I'm trying to remove. Only a recorded answer with error_code 0 justifies going on, so a plain refusal still lands in the else branch and posts its own EncryptDO.

I store the whole EncryptDO and not just a marker because the event constructor takes one. On a resumed deletion, a true event holding the refusal would contradict itself for any listener that looks at error_code. Passing the earlier answer keeps the pair consistent, in the same shape as an ordinary successful deletion. If the FriendUtil stage fails again, the event carries false with an error_code of 0, which is what a failure at that stage already looks like today.

The key joins the user's own accid with the friend's. A friend accid alone would be enough for one login, but if the controller outlives an account switch, one user's unfinished deletion must not excuse a refusal given to another. I build it inside the task, where getAccid() is already called for the request. The entry goes in before the failure event is posted, so a listener that retries at once will find it, and it comes out only on success, so a second FriendUtil failure can still be resumed later.

The flag has a related fault. isDelete_yx_friendSuccess is set to true in onSuccess and nothing ever clears it, so if deleting u2 works and deleting u3 then fails, it still reads true. Clearing it at the start of each network task makes it speak for the latest deletion. I do this inside run and not in deleteFriend itself, because a reset made while queuing could be overwritten by an earlier task that is still waiting to finish.

Threads matter a little here. The task runs on a network thread, while the callbacks probably arrive on another one, most likely the main thread. The map is therefore a ConcurrentHashMap, and the flag becomes volatile now that two places write it. The map rejects null values, but that can't bite: encryptDO has had its error_code read before any callback exists.

There is a limit I accept: the memory lives in the controller instance. If a screen gets a fresh controller each time it opens, which is probably the case with this injection, leaving the screen loses the record. Making it durable would mean saved state and its own cleanup rules, which is a bigger decision than this fix needs. Retrying from the same screen is the common path, and that is the one I want to work.

A test should use a stubbed manager and a controllable FriendUtil stage. It should pin down that 0 then onFailed, followed by 7 then onSuccess, ends in a true event carrying the first answer, and that a further refusal after that success posts false again. It should also check that a refusal on a first attempt never reaches FriendUtil, that onException is resumable just like onFailed, and that the flag is false after a failed deletion which follows a successful one.

@@ -2,9 +2,10 @@
  * Runs friend search and deletion off the UI thread and reports each outcome as an event.
  * searchFriend queues a local task that asks AddFriendManager to fetch user info, and every
  * callback posts a FetchUserInfoEventBus. deleteFriend queues a network task that first calls the
- * server's FRIEND_DELETE API. Only when that call returns error_code 0 does it delete the friend
- * through FriendUtil, and every path ends by posting a DeleteFriendEventBus that carries the accid
- * and the server's EncryptDO.
+ * server's FRIEND_DELETE API. It deletes the friend through FriendUtil when that call returns
+ * error_code 0, or when an earlier call for the same friend did and only the FriendUtil step is
+ * still outstanding. Every path ends by posting a DeleteFriendEventBus that carries the accid and
+ * the server's EncryptDO, which for a resumed deletion is the one from the earlier call.
  */
 package com.norvotec.april.im.ui.addfiend;
 
@@ -20,6 +21,8 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -61,18 +64,26 @@
         submitNetworkTask("deleteFriend", new HttpRunnable() {
             @Override
             public void run() {
+                // Every deletion starts with a cleared flag, so that an earlier success is not
+                // taken for the outcome of this one.
+                isDelete_yx_friendSuccess = false;
+                final String unfinishedKey = getAccid() + "/" + accid;
                 // Blocking HTTP call on the network task's thread. getAccid() supplies the value
                 // sent as faccid, and the friend's accid is sent as accid.
-                final EncryptDO encryptDO = addFriendManager.deleteFriend(getHttpHelper(), API.FRIEND_DELETE, accid,getAccid());
-                // Only a server error_code of 0 leads to the delete through FriendUtil. Its
-                // callbacks post DeleteFriendEventBus with their own result.
+                EncryptDO answer = addFriendManager.deleteFriend(getHttpHelper(), API.FRIEND_DELETE, accid,getAccid());
+                final EncryptDO encryptDO = resumeUnfinished(unfinishedKey, answer);
+                // Only an error_code of 0, from this call or from the earlier one that is being
+                // resumed, leads to the delete through FriendUtil. Its callbacks post
+                // DeleteFriendEventBus with their own result.
                 if (encryptDO.error_code == 0) {
                     delete_yx_friend(accid,new RequestCallback<Void>() {
                         @Override
                         public void onSuccess(Void param) {
                             LogUtils.e(getClass().getSimpleName()+" 云信删除好友成功");
-                            // The flag is set only here and is never reset, so after one
-                            // successful deletion it stays true for this controller.
+                            // Both steps are done, so a later refusal has nothing to resume.
+                            unfinishedDeletions.remove(unfinishedKey);
+                            // The flag is set only here and is cleared when the next deletion
+                            // starts.
                             isDelete_yx_friendSuccess = true;
                             postEvent(new DeleteFriendEventBus(true,encryptDO, accid));
                         }
@@ -80,26 +91,51 @@
                         @Override
                         public void onFailed(int code) {
                             LogUtils.e(getClass().getSimpleName()+" 云信删除好友失败 error="+code);
+                            // The server has already deleted the friend. Keep its answer before
+                            // posting, so that a retry can finish this step.
+                            unfinishedDeletions.put(unfinishedKey, encryptDO);
                             postEvent(new DeleteFriendEventBus(false,encryptDO, accid));
                         }
 
                         @Override
                         public void onException(Throwable exception) {
                             exception.printStackTrace();
+                            // Same half-done state as in onFailed.
+                            unfinishedDeletions.put(unfinishedKey, encryptDO);
                             LogUtils.e(getClass().getSimpleName()+" 云信删除好友失败");
                             postEvent(new DeleteFriendEventBus(false,encryptDO, accid));
                         }
                     });
                 } else {
-                    // A server refusal skips the FriendUtil call and posts a failed event that
-                    // still carries the server's EncryptDO.
+                    // A server refusal with no unfinished deletion behind it skips the FriendUtil
+                    // call and posts a failed event that still carries the server's EncryptDO.
                     postEvent(new DeleteFriendEventBus(false,encryptDO, accid));
                 }
             }
         });
     }
 
-    boolean isDelete_yx_friendSuccess = false;
+    // Tells whether the latest deletion got through FriendUtil. Both the network task and the
+    // FriendUtil callback write it.
+    volatile boolean isDelete_yx_friendSuccess = false;
+
+    // Server answers with error_code 0 whose FriendUtil step failed, keyed by the user's own accid
+    // and the friend's accid.
+    private final Map<String, EncryptDO> unfinishedDeletions = new ConcurrentHashMap<String, EncryptDO>();
+
+    /**
+     * Returns the answer a deletion should go on with. A refusal gives way to the earlier
+     * successful answer if the server has already deleted this friend and only the FriendUtil
+     * step is outstanding.
+     */
+    private EncryptDO resumeUnfinished(String unfinishedKey, EncryptDO answer) {
+        if (answer.error_code == 0) {
+            return answer;
+        }
+        EncryptDO earlier = unfinishedDeletions.get(unfinishedKey);
+        return earlier != null ? earlier : answer;
+    }
+
     private void delete_yx_friend(final String accid,RequestCallback<Void> callback) {
         FriendUtil.deleteFriend(accid,callback);
     }
